The seven watch options can only travel as a Parcel today, so there is no compact single value to store them in preferences or to compare two option sets. Callers need a way to turn a settings object into one integer and back without losing any flag.

The class keeps seven independent booleans. The only way to move a whole set as one value is `writeToParcel` and the protected Parcel constructor. That covers hand-off between Android components, but a Parcel is not meant for persistence. A caller that wants to remember the last options sent to the watch, or check whether anything changed, has to read and compare seven getters one by one. The Kotlin proxy already builds the object from seven separate values, so each of those callers would repeat that work.

I want an instance method that packs the flags into an int and a static factory that rebuilds an object from such an int. The bit order follows the parcel order, isMetric through isPhoneLostReminder, so bit 0 is isMetric and bit 6 is isPhoneLostReminder. Private constants name each bit, and the packing and unpacking sides use the same names, so they cannot drift apart. I leave the parcel layout alone. It still writes seven bytes and the reader still expects them, so nothing that unparcels these objects changes. A full-argument constructor would be the other obvious route, but seven positional booleans are easy to swap. It would also still give no single value to store or compare.

Edge cases: `fromBitmask(0)` must give the same state as the public no-arg constructor, all false. Bits above bit 6 mean nothing and are ignored, so `fromBitmask(-1)` gives all seven flags true. The factory goes through `new VPOCustomSettings()` and plain field assignment, so setter behaviour is unchanged, and the existing getters and setters keep their names.

Example: with isMetric and is24Hour set and everything else false, `toBitmask()` returns 1 | 2 = 3. `fromBitmask(3)` returns an object whose `isMetric()` and `isIs24Hour()` are true and whose other five getters are false. With all seven set, the value is 127. A test should round-trip every one of the 128 combinations through `toBitmask` and `fromBitmask` and compare each getter. It should also pin single-bit values such as isPhoneLostReminder alone giving 64.

@@ -19,6 +19,15 @@
     private boolean isOpenStopWatch;
     private boolean isDisconnectReminder;
     private boolean isPhoneLostReminder;
+
+    // Bit positions used by toBitmask/fromBitmask, in the same order as the parcel bytes.
+    private static final int BIT_METRIC = 1;
+    private static final int BIT_24_HOUR = 1 << 1;
+    private static final int BIT_AUTO_HEART_DETECT = 1 << 2;
+    private static final int BIT_AUTO_BP_DETECT = 1 << 3;
+    private static final int BIT_STOP_WATCH = 1 << 4;
+    private static final int BIT_DISCONNECT_REMINDER = 1 << 5;
+    private static final int BIT_PHONE_LOST_REMINDER = 1 << 6;
     
     /**
      * Used by callers building a fresh set; every flag keeps Java's default of false until a
@@ -33,6 +42,34 @@
      */
     public static Creator<VPOCustomSettings> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Packs all seven flags into one int, bit 0 being isMetric and bit 6 isPhoneLostReminder.
+     */
+    public int toBitmask() {
+        return (isMetric ? BIT_METRIC : 0)
+                | (is24Hour ? BIT_24_HOUR : 0)
+                | (isOpenAutoHeartDetect ? BIT_AUTO_HEART_DETECT : 0)
+                | (isOpenAutoBpDetect ? BIT_AUTO_BP_DETECT : 0)
+                | (isOpenStopWatch ? BIT_STOP_WATCH : 0)
+                | (isDisconnectReminder ? BIT_DISCONNECT_REMINDER : 0)
+                | (isPhoneLostReminder ? BIT_PHONE_LOST_REMINDER : 0);
+    }
+
+    /**
+     * Rebuilds a set from a value produced by toBitmask; bits above bit 6 are ignored.
+     */
+    public static VPOCustomSettings fromBitmask(int bitmask) {
+        VPOCustomSettings settings = new VPOCustomSettings();
+        settings.isMetric = (bitmask & BIT_METRIC) != 0;
+        settings.is24Hour = (bitmask & BIT_24_HOUR) != 0;
+        settings.isOpenAutoHeartDetect = (bitmask & BIT_AUTO_HEART_DETECT) != 0;
+        settings.isOpenAutoBpDetect = (bitmask & BIT_AUTO_BP_DETECT) != 0;
+        settings.isOpenStopWatch = (bitmask & BIT_STOP_WATCH) != 0;
+        settings.isDisconnectReminder = (bitmask & BIT_DISCONNECT_REMINDER) != 0;
+        settings.isPhoneLostReminder = (bitmask & BIT_PHONE_LOST_REMINDER) != 0;
+        return settings;
     }
 
     public boolean isDisconnectReminder() {
